The character grid can mix results from different searches. Typing in the search screen starts a new search on every text change, but a response that arrives after a newer search has begun is still appended to the new list. That includes a first page, a load-more page and even a late service-document read that starts its old query. Paging has related holes. The end-of-list event asks for another page while one is still loading, and after the last page. An empty last page resets the counter, so pages can repeat. A failed page is skipped on the next attempt. The list should only ever show the current search, once, in order.

Each new search, refresh and retry appears to go through clearData and then search. clearData empties items and sets pageNumber to 0. search empties items again and then either reads the service document through checkServiceState or calls beginQuery directly. Both paths end in loadAlgoliaData. Its CompletionHandler checks only isAdded. After that it either shows an error or appends every hit to items and calls showResults. Nothing in the callback knows which search it belongs to.

That matters because the search screen calls setNewSearch for every text change, so requests overlap as a matter of course. Say the user types "na" and then "nar" before the first response is back. setNewSearch("na") clears the list and sends request A. setNewSearch("nar") clears the list again and sends request B. If A answers after "nar" was typed, the order of arrival does not matter. In both orders, "na" hits and "nar" hits end up appended to the same list. items was cleared before either response came in, and both callbacks simply add to it. The grid then shows a mix that matches neither query.

The load-more path has the same hole. onLoadMore raises pageNumber, calls setPage on the query that exists at that moment and browses. If a new search starts before that page comes back, the old query's next page is appended under the new query's first page. checkServiceState is worse still. Its callback calls beginQuery with the text it captured. On the first launch browseApiKey is still null, so two quick searches both read the document. Each completed read then starts its own query, and the older one can replace query and append stale hits after the newer one.

Paging itself has no memory of what is in flight. onLoadMore increments pageNumber unconditionally. A second end-of-list event while page 1 is still loading asks for page 2 before page 1 has arrived. During a service read for a repeated search, an event could also raise pageNumber before beginQuery runs, and beginQuery probably assumes pageNumber is still 0 at that point. Before the very first query exists, query is null, so an early event would throw. At the end of the list, an empty page hides the bar and sets pageNumber back to 0. If the scroll listener fires again, which depends on its own bookkeeping and probably can happen, the next event asks for page 1 and appends those characters a second time. A failed load-more leaves pageNumber raised as well, so the next event skips the page that failed.

I want one mechanism that ties every callback to the search that sent it. A counter, searchGeneration, raised in clearData does that. Every entry point clears before it searches, so each search, refresh and retry gets its own number, even when the text is the same. loadAlgoliaData and checkServiceState capture the number when they start. Their callbacks compare it with the field after the isAdded check, and they stop before touching items or views if a newer search has begun. I hold the check to the case where the fragment is still attached, since a detached fragment already returns earlier.

I considered two alternatives. The first is comparing lastSearch with the text the request was made for. That fails for refresh and retry, which rerun the same text, and it says nothing about load-more pages, which carry no text of their own. The second is cancelling the previous request. The Firestore read cannot be cancelled from here. The file also never uses a return value of browseAsync, so I would be relying on an API shape it does not establish. A counter handles both kinds of callback the same way, and a request that is not cancelled costs nothing once its result is ignored.

The service read needs care. Even a superseded read should still cache browseApiKey, isSearchActive and appId, because that is useful state. It must also still build the client and index when the flag is on and appId is present. search goes straight to beginQuery whenever browseApiKey is set and the flag is true, and that path expects index to exist. Suppose a stale read cached the key but skipped building the index. A third search typed afterwards would reach beginQuery with index still null. So a superseded read does everything except start its old query or replace the view with a message. This applies in all three message branches: the error_message branch, the missing-result branch and the failed-read branch.

For in-flight requests, I add isLoadingPage. search sets it as soon as a search begins, which also covers the time while the service document is being read. loadAlgoliaData sets it again for load-more requests. The current callback clears it. clearData resets it, because a superseded callback will never come back to clear it. onLoadMore returns early while it is set, before the load-more bar is made visible, so a rejected event leaves no spinner behind. I also check query for null there. isLoadingPage already covers the first search, but the comment in onCreateView points at exactly this gap.

For the end of the list, I add reachedEnd. It is set where the empty page used to reset pageNumber to 0, and clearData clears it. onLoadMore refuses to go further while it is set. pageNumber is simply left where it is, since nothing reads it until the next search resets it. The case where the first page is empty is unchanged: the no-data message appears as before. In the error branch, pageNumber steps back by one when it is above 0. A failed next page is then asked for again instead of skipped, and a failed first page stays at 0.

Several comments become false and need mending. The pageNumber field comment says an empty page resets it to 0. The loadAlgoliaData and checkServiceState javadocs describe unconditional behaviour. The activateScrollListener example says the second event sets the page to 2. The clearData javadoc says only that it resets the list and counter. The three new fields get comments saying who sets and clears them.

Callers see no new surface. setNewSearch keeps its signature and still clears, shows the loader and searches. The toast and message texts, the retry button handling and the attributes requested from the index stay as they are. Under the new lines, the "na"/"nar" case plays out like this. setNewSearch("na") sends A with generation 2. setNewSearch("nar") raises the counter to 3 and sends B. Whenever A answers, its callback sees 2 against 3 and returns, and the grid shows only B's hits.

Now take a list with pages 0 and 1 loaded and an empty page 2. Today the empty page sets pageNumber to 0, and a later event fetches page 1 again, so its hits appear twice. With the new lines, reachedEnd is set, the later event returns at the guard, and no duplicate is appended. A failed page 2 today leaves pageNumber at 2, so the next event asks for page 3. Now it steps back to 1, so the next event asks for page 2 again.

A test should pin down each of these cases. With two overlapping searches, the list holds only the second one's hits, whichever callback lands first. A load-more response that arrives after a new search changes nothing. A second end-of-list event during a pending page leaves pageNumber one higher than before, not two. After an empty page, no further browse is issued until clearData. A failed load-more is followed by a request for the same page number. A superseded service read still leaves client and index built when the document has the flag on and an app id, so a later direct search does not fail.

@@ -84,10 +84,26 @@
     private Boolean isSearchActive;
 
     /**
-     * Zero-based page of the current Algolia query; clearData resets it to 0, and so does an empty
-     * page once items are already shown.
+     * Zero-based page of the current Algolia query; clearData resets it to 0, and a failed next
+     * page steps it back so that the same page is asked for again.
      */
     private int pageNumber = 0;
+    /**
+     * Raised by every clearData, so each search, refresh or retry gets its own number. Callbacks
+     * compare the number they started with against it and ignore their result once a newer search
+     * has begun.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of a search or page request until its current response is handled;
+     * end-of-list events are ignored meanwhile so that no page is asked for twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when a page comes back empty after earlier results; no further page is asked for until
+     * clearData starts a new list.
+     */
+    private boolean reachedEnd = false;
     /**
      * Text of the most recent search; refresh and retry rerun it, and it starts empty for the
      * first load.
@@ -196,6 +212,9 @@
         // items is emptied here as well as in clearData, so a new search never appends to earlier
         // hits.
         items.clear();
+        // Counts as loading until the first page is handled, which also keeps end-of-list events
+        // from moving pageNumber while the service document is still being read.
+        isLoadingPage = true;
 
         if(browseApiKey == null || !isSearchActive)
         {
@@ -210,12 +229,19 @@
 
     private void activateScrollListener()
     {
-        // Each end-of-list event asks for the next page of the same query. For example, after page
-        // 0 has loaded, the first event sets the page to 1 and the second sets it to 2.
+        // Each end-of-list event asks for the next page of the same query, unless a request is
+        // still open or the list has ended. For example, after page 0 has loaded, the first event
+        // sets the page to 1, events that come while page 1 loads are ignored, and the first one
+        // after it has been handled sets it to 2.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, int bottomPosition, RecyclerView view) {
 
+                // No page is asked for while another request is open or after the list has ended;
+                // query is also still null before the first search has begun its query.
+                if (isLoadingPage || reachedEnd || query == null)
+                    return;
+
                 loadMoreProgressBar.setVisibility(View.VISIBLE);
 
                 pageNumber++;
@@ -232,15 +258,24 @@
 
     /**
      * Runs one browse on the current query and page and appends the hits to items. On an error it
-     * shows toasts and leaves the list as it was, with the retry error layout when it is empty.
+     * shows toasts and leaves the list as it was, with the retry error layout when it is empty. A
+     * response that arrives after a newer search, refresh or retry has begun is ignored, so hits of
+     * an earlier query never land in the new list.
      */
     private void loadAlgoliaData() {
+        final int generation = searchGeneration;
+        isLoadingPage = true;
+
         index.browseAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
                 // The callback can arrive after the fragment is detached, and getString and
                 // getContext need it attached.
                 if (!isAdded()) return;
+                // clearData has run since this request was sent and the newer search has its own
+                // request; the flags now belong to that search and are left alone.
+                if (generation != searchGeneration) return;
+                isLoadingPage = false;
                 JSONArray results = null;
                 try {
                     if(error != null)
@@ -257,6 +292,10 @@
                             showMessage(getString(R.string.error_in_loading));
                             errorBtn.setVisibility(View.VISIBLE);
                         }
+                        // A failed next page is asked for again by the next end-of-list event
+                        // instead of being skipped.
+                        if (pageNumber > 0)
+                            pageNumber--;
                         loadMoreProgressBar.setVisibility(View.GONE);
                         return;
                     }
@@ -264,14 +303,14 @@
                     results = content.getJSONArray("hits");
 
                     // An empty page after earlier results marks the end of the list, so the
-                    // load-more bar is hidden and the page counter goes back to 0; with no results
-                    // at all, the no-data message is shown.
+                    // load-more bar is hidden and no further page is asked for until a new search;
+                    // with no results at all, the no-data message is shown.
                     if (results.length() == 0)
                     {
                         if(items.size() > 0)
                         {
                             loadMoreProgressBar.setVisibility(View.GONE);
-                            pageNumber = 0;
+                            reachedEnd = true;
                         }
                         else
                             showMessage("لا يوجد بيانات!");
@@ -329,14 +368,19 @@
 
     /**
      * Runs on the first search, and again on any search made while the flag is off. On success it
-     * caches the key, the app id and the flag, then starts the query.
+     * caches the key, the app id and the flag and builds the client, then starts the query unless
+     * a newer search, refresh or retry has begun while the document was being read.
      */
     private void checkServiceState(final String searchQuery) {
+        final int generation = searchGeneration;
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.document(FireStoreHelper.getSearchServiceDoc())
                 .get()
                 .addOnCompleteListener(task -> {
                     if (!isAdded()) return;
+                    // A superseded read still caches the service state, but it neither starts its
+                    // old query nor replaces the view; the newer search does both on its own.
+                    boolean superseded = generation != searchGeneration;
                     if (task.isSuccessful()) {
                         if (task.getResult() != null) {
 
@@ -345,18 +389,20 @@
                             appId = task.getResult().getString("app_id");
 
                             // The client is built only when the flag is on and an app id is
-                            // present. Otherwise the document's error_message is shown if it has
-                            // one, and if it has none the view is left as it is.
+                            // present, even for a superseded read, so that a cached key never
+                            // comes without an index. Otherwise the document's error_message is
+                            // shown if it has one, and if it has none the view is left as it is.
                             if (isSearchActive && appId != null) {
                                 client = new Client(appId, browseApiKey);
                                 index = client.getIndex("characters");
-                                beginQuery(searchQuery);
-                            } else  { // SHOW MESSAGE
+                                if (!superseded)
+                                    beginQuery(searchQuery);
+                            } else if (!superseded) { // SHOW MESSAGE
                                 if (task.getResult().getString("error_message") != null)
                                     showMessage(task.getResult().getString("error_message"));
                             }
-                        } else showMessage(getString(R.string.error_in_loading));
-                    } else {
+                        } else if (!superseded) showMessage(getString(R.string.error_in_loading));
+                    } else if (!superseded) {
                         showMessage(getString(R.string.error_in_loading));
                         // showMessage hides the retry button, so it is made visible again
                         // afterwards for a failed read.
@@ -420,11 +466,15 @@
 
     /**
      * Resets the list and the page counter but leaves the service state and query cached, so the
-     * next search skips the Firestore read while the flag is on.
+     * next search skips the Firestore read while the flag is on. It also marks every request still
+     * in flight as superseded and clears the loading and end-of-list flags for the new list.
      */
     private void clearData() {
         items.clear();
         pageNumber = 0;
+        searchGeneration++;
+        isLoadingPage = false;
+        reachedEnd = false;
         adapter.notifyDataSetChanged();
     }
 
